Reading a control back from text only works with the constant's name. Someone who types the label they see above the control, "Guarded Switch", silently gets the fallback instead, because that constant is called GUARDED. Text naming a control by its label should give that control, with case and surrounding spaces ignored as they are for names. The words of a label should also be accepted when joined by underscores or hyphens, as people tend to write them in settings. Names that work now must keep working, and missing or unknown text must still give the fallback.

At present safeValueOf trims the text, upper-cases it with Locale.ROOT and hands it to WidgetType.valueOf. That call knows constant names only, so anything else raises IllegalArgumentException, which is caught and turned into the fallback. The comment inside the method admits the consequence: the label "Guarded Switch" gives the fallback, since the constant is GUARDED. For DIAL the gap does not show, because its label "Dial" becomes the constant name once upper-cased.

That makes the failure an awkward one. The label is the name written above the control, so it is the natural thing for a person to type, and it works for a control like the dial. For the guarded switch it fails without any sign, and the caller carries on with whatever default it passed in. A fallback is right for nonsense, but not for text that the enum itself uses to describe one of its constants.

The smallest remedy would be a special case for "GUARDED SWITCH", or renaming the constant to fit its label. The special case would have to be repeated for the next label that differs from its name. Renaming would break any code that refers to GUARDED, and any text already holding the old name would stop resolving. Looking at each constant's name and label keeps the knowledge where it already lives, in the constant's own declaration.

I therefore fold the incoming text into a lookup key and walk over values(), comparing the key with type.name() and with the folded label. The key is the trimmed text with every run of whitespace, underscores or hyphens turned into one underscore, then upper-cased with Locale.ROOT as now. Underscore is the useful joining character because it is how a constant name of several words would be spelled, so name() can be compared as it stands. The loop also means that an unknown text no longer goes through an exception: it simply matches nothing and the fallback is returned.

Taking " guarded switch " with LEVER as the fallback, the present code asks valueOf for "GUARDED SWITCH", catches the exception and returns LEVER. With the key, the text becomes "GUARDED_SWITCH", the label of GUARDED folds to the same string, and GUARDED comes back. The text "dial" becomes "DIAL" either way and gives DIAL before and after. "guarded" still finds GUARDED through its constant name.

The edges stay where they are. Null and the empty string return the fallback before any key is built. Text of spaces only is trimmed to an empty key, which equals no name and no folded label, so it gives the fallback, just as valueOf rejects it today. "GuardedSwitch" without a gap remains unknown, which I think is right, since guessing at missing separators would be looser than anyone needs. A null fallback is still passed straight back.

Accepting labels puts a new duty on them: if a label read like another constant's name or label, the earlier constant in declaration order would win. The comment on the label field should say so, because that is where somebody adding a control will be looking. The pattern for the gaps is a static field of the enum, and a constructor runs before such fields are set, so I fold the labels at lookup time and do not store a key per constant. With so short a list that costs next to nothing.

A test should pin down that each constant is found by its name and by its label, which would also catch a clash between labels later. It should cover "Guarded Switch", "guarded_switch" and "guarded-switch" for GUARDED, and the fallback for null, empty, blank and unknown text. The callers I know of pick their control through defaultFor and compare constants directly, so they are unaffected. Callers of safeValueOf probably read saved or typed settings, and the one difference they notice is a label resolving where it used to fall back.

@@ -1,11 +1,13 @@
 /*
  * Lists the physical controls, each with a label and two flags, continuous and self-centring.
  * defaultFor picks the starting control for an axis through an exhaustive switch, and isMomentary
- * and isGuarded each single out one constant.
+ * and isGuarded each single out one constant. safeValueOf reads a control back from text, by
+ * constant name or by label.
  */
 package com.alsator.vccmk3.model;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The physical control in front of the crew.
@@ -25,7 +27,13 @@
     GUARDED("Guarded Switch", false, false),
     DIAL("Dial", true, false);
 
-    /** The name written above the control. */
+    /** What may stand between the words of a label when it is typed. */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The name written above the control. safeValueOf accepts it as well, so it must not read like
+     * the name or label of another constant.
+     */
     private final String label;
 
     /** Whether the control produces a continuous value rather than discrete positions. */
@@ -73,14 +81,24 @@
         };
     }
 
+    /**
+     * The control that the text names, by constant name or by label. Case and surrounding spaces
+     * do not matter, and the words of a label may be joined by spaces, underscores or hyphens, so
+     * "Guarded Switch" and "guarded_switch" both give GUARDED.
+     *
+     * @return the matching control, or the fallback when the text is missing or matches none
+     */
     public static WidgetType safeValueOf(final String name, final WidgetType fallback) {
         if (name == null || name.isEmpty()) return fallback;
-        try {
-            // "dial" parses to DIAL, but the label "Guarded Switch" gives the fallback, since the
-            // constant is GUARDED.
-            return WidgetType.valueOf(name.trim().toUpperCase(Locale.ROOT));
-        } catch (final IllegalArgumentException malformed) {
-            return fallback;
+        final String key = lookupKey(name);
+        for (final WidgetType type : values()) {
+            if (key.equals(type.name()) || key.equals(lookupKey(type.label))) return type;
         }
+        return fallback;
+    }
+
+    /** Folds text to the spelling of a constant name: upper case, words joined by underscores. */
+    private static String lookupKey(final String text) {
+        return WORD_GAP.matcher(text.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 }
